The cache row on the settings screen shows a size that can be wrong. It is measured once when the screen is created, so it goes stale when the user leaves and comes back. After a clear it always reads "0.00 B" with a success toast, even when deleting the video cache failed.

Please keep the row honest: update it whenever the user returns to the screen, without blocking the UI. After a failed clear, show what is really left and no success toast. A tap on the row while a clear is running should do nothing. A successful clear should look as it does now.

The cache row gets its text in two places. In onCreate the image and video cache directories are measured together and the result goes to mCache.setDesc. After a confirmed clear, the worker posts a runnable that sets the fixed text "0.00 B". In onResume only the statistics call runs, so nothing there touches the row. Between those two moments the number is simply whatever it was at creation.

That matters because an activity instance can stay alive while the user is elsewhere. If the screen opens with a small cache, the user goes off, loads pictures and videos, and returns to the same instance, then onResume runs but onCreate does not. The row still shows the old small size, and that number is what the user goes by when deciding whether clearing is worthwhile.

The second problem is more misleading. The catch block around cleanVideoCacheDir prints the IOException and carries on, and the code after it has no idea that anything went wrong. The row says "0.00 B" and the success_clean_cache toast appears. The user is told the space is free when the video files, probably the larger share, may still be on disk.

Take a concrete case: the video directory holds 40 MB and its deletion throws an IOException before removing anything. Today the row reads "0.00 B" and the success toast is shown. With the new behaviour the worker notes the failure and measures both directories again. The row then shows a size covering those 40 MB, in whatever format FileUtils produces, and no success toast appears. If the deletion goes through, the row reads "0.00 B" and the toast appears, exactly as now.

I keep the fixed zero text for the successful case on purpose. Measuring after every clear would be more uniform, but the formatter may write an empty cache differently from "0.00 B", and Glide may already be writing new entries by then. Neither is an improvement the user asked for. Measuring only after a failure limits the visible difference to the case where the present text is wrong.

For the failure case I considered a dedicated message. That needs a translated string resource, and I don't know of a suitable one. Leaving the size on the row is an adequate signal: the user sees that space is still in use and can tap again. The stack trace is still printed as before, so nothing is lost for debugging.

Refreshing on return belongs in onResume, since that is the callback that runs each time the screen comes back to the front. Walking two directories is disk work, though, and doing it on the main thread at every return would risk a stutter. So the refresh runs on a plain worker thread and posts its result with runOnUiThread, the same pattern clearCache already uses.

The measurement in onCreate stays synchronous. It costs what it costs today, and the row has a value as soon as the screen is built. I know the activity is also created under Robolectric through setup(), which drives it to the resumed state, so a test may well read the row straight after that. Moving the first measurement to a thread would make such a read depend on timing for no benefit to this task.

Because onResume always follows onCreate, a naive refresh would measure twice on opening. A boolean set in onCreate and consumed by the first onResume avoids that. On opening, the row is measured once; on the second and every later resume of the same instance, a background measurement starts unless a clear is running. The directory lookup and the size call move into one helper, so all three callers measure the same pair of directories.

Background measurement brings an ordering hazard. Suppose the user returns, a slow measurement begins, and they confirm a clear straight away. If the measurement posts after the clear has finished, it would put the old size back over "0.00 B". A counter touched only on the main thread settles this: each refresh takes the next number, confirming a clear advances it too, and a measurement writes to the row only when its number is still the latest.

With values: a refresh takes number 1, the clear moves the counter to 2, and the late result finds 1 is not 2 and is dropped. Two quick returns behave the same way, so only the newest measurement lands. The clear needs no such check for its own result, because no refresh is started while one is running, and its final text is therefore always the right one to show.

That last point relies on a flag that is true from confirmation until the result reaches the row. The same flag makes clearCache return at once if the row is tapped again meanwhile. At present a second tap during a long clear opens the dialog again, and confirming it starts a second thread deleting the same files. I set and reset the flag on the main thread only, so neither it nor the counter needs volatile or a lock.

Some limits remain. If the activity is recreated in the middle of a clear, the new instance starts with its own flag at false and measures whatever is on disk then; the next return corrects it. A measurement can also overlap with deletion when a clear is confirmed just after returning. It still has to be checked that getTotlaCacheSize copes with files vanishing under it, although its result would be discarded in that case anyway.

Tests should pin down four things. Growing the cache directory, then pausing and resuming, must change the row once the worker has posted. A video deletion that throws must leave a non-zero size and no success toast. A normal clear must still end in "0.00 B" with the toast. A tap during a running clear must open no second dialog. The late-measurement case deserves a test too, if the worker can be held back reliably.

@@ -5,6 +5,8 @@
  * applied to the default push notification builder at startup and each time either one changes.
  * Other rows open the storage or disclaimer screens, clear the image and video caches on a
  * background thread, or copy a filing number and offer to open a lookup page in the browser.
+ * The cache row is measured again each time the user returns to the screen, and after a clear
+ * that could not delete the video cache.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
@@ -60,6 +62,21 @@
     PreferenceSubWidget mBeianView;
     private final int itemIndex = -1;
     private String[] stringArray;
+    /**
+     * True from the moment a clear is confirmed until its result is on the cache row. Used on the
+     * main thread only.
+     */
+    private boolean mClearingCache;
+    /**
+     * Set by onCreate after it has measured the cache, so that the onResume right after it does
+     * not measure a second time.
+     */
+    private boolean mCacheJustMeasured;
+    /**
+     * Number of the latest refresh or clear. A refresh whose number is no longer the latest drops
+     * its result. Used on the main thread only.
+     */
+    private int mCacheRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +108,8 @@
         stringArray = getResources().getStringArray(R.array.media_download_path);
         mPfGroup.setOnSubPrefenceClickListener(this);
         mAppVersion.setDesc(ConfUtils.getAPPVersion(this));
-        // Both directories are measured together so the row shows one combined size; clearCache
-        // later empties Glide's disk cache and the video cache directory.
-        File imgCache = Glide.getPhotoCacheDir(this, "GlideCache");
-        File videoCache = FileUtils.getVideoCacheDir(this);
-
-        mCache.setDesc(FileUtils.getTotlaCacheSize(this, Arrays.asList(imgCache, videoCache)));
+        mCache.setDesc(measureCacheSize());
+        mCacheJustMeasured = true;
 
         boolean s = ConfUtils.getBoolean(SOUND_SWITCH);
         boolean v = ConfUtils.getBoolean(VIBARATE_SWITCH);
@@ -122,6 +135,13 @@
     protected void onResume() {
         super.onResume();
         UmengUtils.startStatistics(getClass());
+        // The cache may have grown or shrunk while the user was elsewhere. Right after onCreate
+        // the row is already up to date.
+        if (mCacheJustMeasured) {
+            mCacheJustMeasured = false;
+        } else {
+            refreshCacheSize();
+        }
 
     }
 
@@ -250,10 +270,49 @@
     }
 
     /**
+     * Measures both cache directories together so the row shows one combined size; clearCache
+     * empties Glide's disk cache and the video cache directory.
+     */
+    private String measureCacheSize() {
+        File imgCache = Glide.getPhotoCacheDir(this, "GlideCache");
+        File videoCache = FileUtils.getVideoCacheDir(this);
+        return FileUtils.getTotlaCacheSize(this, Arrays.asList(imgCache, videoCache));
+    }
+
+    /**
+     * Measures the cache on a worker thread and updates the row, unless a newer refresh or a clear
+     * has started in the meantime. Does nothing during a clear, which sets the row itself.
+     */
+    private void refreshCacheSize() {
+        if (mClearingCache) {
+            return;
+        }
+        final int request = ++mCacheRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mCacheRequest) {
+                            mCache.setDesc(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Asks for confirmation, then clears on a worker thread, because Glide's clearDiskCache must
-     * not run on the main thread and deleting video files is disk I/O.
+     * not run on the main thread and deleting video files is disk I/O. Does nothing while an
+     * earlier clear is still running.
      */
     private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
 
         builder.setMessage(getString(R.string.clean_cache_tips));
@@ -261,24 +320,35 @@
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                mClearingCache = true;
+                // A refresh still under way would report the size from before the clear.
+                mCacheRequest++;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Glide.get(PreferenceActivity.this).clearDiskCache();
+                        boolean cleared = true;
                         try {
-                            // A failure while deleting the video cache is only printed; the steps
-                            // below still run.
+                            // A failure while deleting the video cache is printed and remembered,
+                            // so that the steps below do not report an empty cache.
                             FileUtils.cleanVideoCacheDir(PreferenceActivity.this);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            cleared = false;
                         }
-                        // The label and toast must be updated on the UI thread. The size is set to
-                        // a fixed zero text rather than measured again.
+                        final boolean success = cleared;
+                        // A successful clear uses a fixed zero text; after a failure, what is left
+                        // is measured here, still on the worker thread.
+                        final String size = success ? "0.00 B" : measureCacheSize();
+                        // The label and toast must be updated on the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mCache.setDesc("0.00 B");
-                                ToastUtils.showShort(PreferenceActivity.this, R.string.success_clean_cache);
+                                mClearingCache = false;
+                                mCache.setDesc(size);
+                                if (success) {
+                                    ToastUtils.showShort(PreferenceActivity.this, R.string.success_clean_cache);
+                                }
                             }
                         });
                     }
